A store floor carries two goods lists, floor_goods and shop_info, and either can be null or empty. The model says nothing about that, so the store detail screen tests floor_goods for emptiness and then for size twice: once to show the banner title, once to show the indicator. The same rule ends up restated wherever a floor is displayed.

The floor itself should be able to say whether it has floor goods, whether it has more than one, and whether it has shop info, with null counting as empty. Existing accessors must behave exactly as today.

The model holds two lists of StoreGoodsModel and hands them out untouched. The setters store whatever reference they are given, and the comment above the fields says outright that nothing checks that either list is non-null or non-empty. That is a fair description of a plain bean, but it pushes a small decision onto everyone who displays a floor: is there anything here to show?

The cost already appears in CustomSingleStoreDetailActivity. It shows the banner title when floor_goods is not empty and its size is above 0, and the indicator when floor_goods is not empty and its size is above 1. Each condition fetches the list twice and pairs an emptiness test with a size test, and in the first case the two tests say the same thing. The only real difference between the conditions is the threshold, which is easy to miss among the repeated calls.

The rule depends on nothing but the floor's own data, so the floor is the right place for it. I want three questions on the model: hasFloor_goods, hasMultipleFloor_goods and hasShop_info. The names keep the snake_case field name after the prefix, as the getters and setters do, so a reader can tell at once which field each one concerns. All three rest on one private helper, sizeOf, which gives 0 for a null list and the list's size otherwise. The null rule is then written once, and each question is a single comparison.

The obvious alternative is to have the getters return an empty list in place of null. That would shorten callers too, but it changes what they receive: code that distinguishes null from empty would quietly behave differently, and a value set as null would no longer come back as null. Normalising in the setters has the same drawback, and it would also miss values written straight into the fields, which is probably how a JSON mapper fills this bean. Asking the question at read time avoids both problems.

I also considered exposing a count and leaving the comparison to callers. That removes the null handling but still leaves each screen to choose between above 0 and above 1, which is exactly the part worth naming. A further point is that a count would naturally be called getSomething, and some mappers treat such a method as a property of the bean. A has prefix is not a bean property name, so the serialised shape of a floor should not grow. The fields themselves keep their names and types.

Take a floor whose floor_goods is null. The activity's present conditions both come out false, so the title and the indicator are gone. With the new methods, sizeOf gives 0, and both hasFloor_goods and hasMultipleFloor_goods are false. An empty list gives the same pair of answers, because its size is also 0. So a screen that switches to these questions hides the same views it hides today.

Now take a floor with exactly one entry. Today the size is 1, so the title is visible and the indicator is not. sizeOf gives 1, so hasFloor_goods is true and hasMultipleFloor_goods is false. With two entries both are true, matching the second condition's threshold of more than one. The boundary between one and two is the place where a slip would show, as a lone indicator dot under a single banner or a missing one under a pair.

shop_info gets only the plain question. CustomSingleStoreDetailAdapter takes that list straight from the item, so whether it is usable is left to the adapter to judge, and the same null rule applies. I see no use for a more-than-one variant there, so I leave it out instead of mirroring the floor_goods pair for symmetry. The helper takes List<?> because it only needs the size and has no interest in the element type.

Two comments stop being true and need to follow. The file header says there is no logic beyond accessors and toString, and the field comment says nothing checks for null or empty. The first should mention that the class also answers whether its lists have anything to show. The second should keep the warning that the getters can return null or an empty list, since that still holds, and point to the three questions. toString goes on printing the list fields themselves, so a null list still prints as null.

A test should pin the answers for floor_goods at null, empty, one and two entries, and for shop_info at null, empty and one. It should also confirm that the lists are independent, by filling only shop_info and checking that hasFloor_goods stays false, and that asking a question on a null list does not replace it, so the getter still returns null afterwards. The activity's conditions can move over to these methods separately; nothing forces that at once, because the accessors they call today keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes one store floor: its id, name, title, two background image values, and two lists of
- * StoreGoodsModel, floor_goods and shop_info. There is no logic beyond accessors and toString.
+ * StoreGoodsModel, floor_goods and shop_info. Beyond accessors and toString, it only answers
+ * whether those lists have anything to show.
  * Like StoreFloorGoodsModel, it is not Serializable, so ObjectOutputStream cannot write it.
  */
 package com.bridevio.icar.mvp.data.bean;
@@ -15,7 +16,9 @@
     private String floor_bg_img;// 背景图
     /**
      * floor_goods and shop_info share the element type StoreGoodsModel but are separate lists.
-     * Nothing copies between them or checks that either is non-null or non-empty.
+     * Nothing copies between them. The getters return each list as it was set, so it can be null
+     * or empty; hasFloor_goods, hasMultipleFloor_goods and hasShop_info treat both cases alike,
+     * as nothing to show.
      */
     private List<StoreGoodsModel> floor_goods;
     private List<StoreGoodsModel> shop_info;
@@ -68,12 +71,35 @@
         this.floor_goods = floor_goods;
     }
 
+    /**
+     * Whether floor_goods has at least one entry, so that a banner has something to show.
+     * A null list counts as empty.
+     */
+    public boolean hasFloor_goods() {
+        return sizeOf(floor_goods) > 0;
+    }
+
+    /**
+     * Whether floor_goods has more than one entry, so that a banner needs an indicator.
+     * A null list counts as empty.
+     */
+    public boolean hasMultipleFloor_goods() {
+        return sizeOf(floor_goods) > 1;
+    }
+
     public List<StoreGoodsModel> getShop_info() {
         return shop_info;
     }
 
     public void setShop_info(List<StoreGoodsModel> shop_info) {
         this.shop_info = shop_info;
+    }
+
+    /**
+     * Whether shop_info has at least one entry. A null list counts as empty.
+     */
+    public boolean hasShop_info() {
+        return sizeOf(shop_info) > 0;
     }
 
     /**
@@ -93,4 +119,11 @@
                 ", shop_info=" + shop_info +
                 '}';
     }
+
+    /**
+     * The one place that decides how a missing list is counted: null has size 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
